Several document types share the same status codes and the same labels, such as DR shown as 草稿. A screen that lists states from different documents therefore shows identical text for different states. We need a ready-made label that names the category along with the value. The delivery-note status category is also named only "发货单", unlike the other status categories, which end in 状态.

Today each constant exposes its category name and its value label separately, through getCodeName and getValueCodeName. Any caller that wants text for a user picks one of them. Most code in the program probably uses only the value label. Many status categories reuse the same short label for their common states: the stock-check, assembly, adjustment, transfer and reservation states all have DR labelled 草稿. So a label built from valueCodeName alone cannot tell a draft stock check from a draft assembly order. Every caller that needs to tell them apart has to join the two getters itself and invent its own separator. That is how mixed screens end up formatted differently.

I want one derived label on the enum, getDisplayName, that puts the category name in front of the value label. It uses a full-width colon, which fits the Chinese text on both sides. The method computes the string from the two stored fields and stores nothing new, so the constructor and the five existing getters keep their behaviour. The valueCode-based comparisons in the services are also untouched. I considered folding the category into valueCodeName itself, but that would change what every existing caller of getValueCodeName displays. A separate method lets screens opt in.

A combined label only reads well if the category names follow one pattern. SAL_DO_STATUS_CF is the one status entry whose codeName is just "发货单", the document name, rather than a status name. Combined, it would read "发货单：已发货", as if the document were the state. I rename its codeName to "发货单状态" so it matches the other status categories. That is display text. The code "DO_STATUS" and the value code "CF" stay as they are, and those are what data and comparisons most likely rely on. Still, it should be checked that nothing matches on the old codeName text. ITEM_TYPE stays inconsistent on purpose: one of its entries carries a different category name, and choosing the right one is a product question rather than a formatting one. The new method's comment says the prefix follows each constant's own codeName, so nobody expects uniformity there.

For example, INV_CK_STATUS_DR and INV_ASM_STATUS_DR both return "草稿" from getValueCodeName today and keep doing so. From getDisplayName they return "盘点单状态：草稿" and "组装单状态：草稿". SAL_DO_STATUS_CF returns "发货单状态" from getCodeName where it returned "发货单" before, and "发货单状态：已发货" from getDisplayName. Labels that already contain punctuation, such as the freshness ranges, are joined verbatim. The fraction "<1/3" simply becomes "新鲜度类型：<1/3".

A test should pin the exact separator character and the order, category first. It should check that two entries with the same valueCode in different categories produce different display names. It should also assert the new codeName of SAL_DO_STATUS_CF, and that getValueCodeName still returns the bare label for all of them.

@@ -301,7 +301,11 @@
     /**
      * SAL
      */
-    SAL_DO_STATUS_CF("SAL", "DO_STATUS", "发货单", "CF", "已发货"),
+    /**
+     * The category name follows the other status categories, which end in 状态, so that a
+     * combined label reads as a status rather than as the document itself.
+     */
+    SAL_DO_STATUS_CF("SAL", "DO_STATUS", "发货单状态", "CF", "已发货"),
 
     /**
      * SO_ALLOC_TYPE distinguishes allocating an order through a reservation (USE_RO) from
@@ -459,4 +463,17 @@
     public String getValueCodeName() {
         return valueCodeName;
     }
+
+    /**
+     * Label for showing a value outside its own list, for example in a column that mixes states of
+     * different documents. Several categories reuse the same value code and the same label, such
+     * as DR with 草稿 in CK_STATUS, ASM_STATUS, AJ_STATUS, TRN_STATUS and RO_STATUS, so
+     * valueCodeName alone does not say which document the state belongs to. The category name is
+     * put in front, separated by a full-width colon, for example 盘点单状态：草稿. Both parts are
+     * used verbatim; in ITEM_TYPE the category name is not the same for every entry, so the prefix
+     * there follows each constant's own codeName.
+     */
+    public String getDisplayName() {
+        return codeName + "：" + valueCodeName;
+    }
 }
